The duration dialog lets the user confirm 0.0 seconds, either by turning both pickers to zero or because the starting value is under a tenth of a second. A zero-length vibration is pointless, so OK should only be available while the chosen duration is above zero.

Both pickers range from 0 to 9. The OK handler rebuilds the duration as seconds times 1000 plus tenths times 100 and hands it straight to the target fragment's onActivityResult. Nothing stops both pickers from sitting at 0, so OK can return a duration of 0. The caller reads the extra with a default of 0, so a returned 0 also looks the same as a missing value. Zero can come from three sources. The user can scroll both pickers down. A starting duration under 100 ms splits into 0 and 0. The reset button can load 0 and 0 when the pattern's full length is under 100 ms.

I would rather disable the positive button than reject or clamp the value inside the OK handler. Clamping would quietly change what the user picked. Rejecting inside the handler can't keep the dialog open, because AlertDialog dismisses it anyway. The button is only available through getButton once the dialog is showing. So I set an OnShowListener that sets the initial enabled state, and I call the same update from an OnValueChangeListener attached to both pickers. NumberPicker.setValue does not fire that listener, so the reset button's handler has to call the update itself after it reloads the pickers. The update reads the dialog from getDialog() and returns early if the dialog or its button is not there yet.

For example, a starting duration of 50 ms gives pickers at 0 and 0. Today OK sends back 0. With this change OK starts disabled, and it becomes enabled as soon as either picker moves above zero. A starting value of 2350 ms gives 2 and 3, OK starts enabled and still returns 2300, so nonzero choices behave as before. Cancel is unchanged.

A test should open the dialog with a duration below 100 ms and check that OK is disabled. It should then move the tenths picker to 1 and check that OK is enabled and returns 100. Finally it should press reset on a pattern whose full length is under 100 ms and check that OK is disabled again.

@@ -110,6 +110,8 @@
     // Tenths of a second: for 2350 ms the seconds picker gets 2 and this one gets (2350 / 100) %
     // 10 = 3, and the 50 ms below a tenth is not shown.
     mNumPickerSubSecond.setValue((defaultDuration / 100) % 10);
+    mNumPickerSecond.setOnValueChangedListener(mOnValueChangePicker);
+    mNumPickerSubSecond.setOnValueChangedListener(mOnValueChangePicker);
 
     // Cancel has no listener, so it only closes the dialog and the target fragment receives
     // nothing.
@@ -119,6 +121,14 @@
         .setPositiveButton(R.string.button_ok, onClickPositiveButton)
         .setNegativeButton(R.string.button_cancel, null)
         .create();
+
+    // 表示時にOKボタンの有効/無効を初期化(0秒は選択不可)．
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface d) {
+        updatePositiveButtonEnabled();
+      }
+    });
 
     return dialog;
 
@@ -135,8 +145,27 @@
       final int totalDuration = pattern.getTotalDuration();
       mNumPickerSecond.setValue(totalDuration / 1000);
       mNumPickerSubSecond.setValue((totalDuration / 100) % 10);
+      updatePositiveButtonEnabled();
     }
   };
+
+  // NumberPickerの値変更リスナー．
+  private final NumberPicker.OnValueChangeListener mOnValueChangePicker
+      = new NumberPicker.OnValueChangeListener() {
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      updatePositiveButtonEnabled();
+    }
+  };
+
+  // 選択期間が0秒ならOKボタンを無効にする．
+  private void updatePositiveButtonEnabled() {
+    AlertDialog dialog = (AlertDialog)getDialog();
+    if (dialog == null) return;
+    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (button == null) return;
+    button.setEnabled(mNumPickerSecond.getValue() > 0 || mNumPickerSubSecond.getValue() > 0);
+  }
 
 
   // OKのイベントリスナー．
